The fragment tests only cover the simplest path through select mode: each photo is tapped once, and every copy, move or hide acts on what the helpers happen to pick. Nothing checks that tapping a selected photo again deselects it. Nothing checks that a tap in select mode selects the photo instead of opening the viewer, or that deleting every photo empties the grid. Copy and move are only tried with one photo. Hiding is not checked to take the photos off the grid. These cases should be pinned down so the selection and batch behaviour cannot regress unnoticed.

The tests run the fragment in a bare host and drive it through its own controls. A photo is selected by tapping Select, idling the main looper, and then tapping each photo's ivPhoto view. That sequence appears twice: in selectAndOpenSheet, which then opens the share sheet, and inline at the top of deletesTheSelectedPhotos, which uses the trash icon instead. Every test taps each position exactly once, so nothing shows what a second tap on the same photo does.

That second tap is the obvious gap. In select mode a tap has to do two jobs that the tests never separate. It has to add a photo to the selection instead of opening the viewer, and it probably has to remove the photo if it is already selected. tapOpensTheViewerAndLongPressThePreview checks that a tap outside select mode starts GalleryGridActivityPhotos_Viewr. No test checks that the same tap inside select mode starts nothing. If the click handler also opened the viewer in select mode, no test here would check for it.

Before adding cases I want one helper for entering select mode and tapping positions, so the sequence is not copied into three more tests. I take the loop out of selectAndOpenSheet and call it select(int... positions). selectAndOpenSheet keeps its signature and its comments about the asynchronous album list. It now calls select and then taps iv_share and waits as before, so both of its current callers get exactly what they get today. deletesTheSelectedPhotos swaps its four inline lines for select(0, 1), with a comment saying those positions are c and b in newest-first order. The setUp comment gives that order as c, b, a, o, and showsEveryPhotoNewestFirst pins it.

I considered giving selectAndOpenSheet a flag that says whether to open the sheet. That makes every call site harder to read, and the delete tests have no use for the sheet at all. A separate select helper reads better at the call site and keeps the sheet logic in one method.

The deselect case calls select(0, 1, 1), deletes with the trash icon, and confirms with btn_delete. The current lines cannot express a repeated tap without copying the loop. With the helper, position 0 (c) is tapped once and position 1 (b) twice. If a second tap toggles the photo off, only c is deleted. The test waits for shown() to reach 3 and then checks that c is gone, that b still exists, and that the grid reads b, a, o. If the fragment instead ignored the second tap, b would be deleted too. The count would then stop at 2 and the waitUntil would fail, which is the signal I want.

The select-mode tap case calls select(1) and then asserts that getNextStartedActivity returns null. A null on its own would also pass if the tap did nothing at all. So the test goes on to delete what is selected and checks that exactly b is gone and the grid reads c, a, o. That shows the tap selected b rather than being swallowed. assertNull is not imported yet, so the static import has to be added next to the other Assert imports.

Deleting every photo is the other edge of deletion. setUp only waits until the grid has at least one item, and each delete test leaves some photos behind. select(0, 1, 2, 3) covers all four positions. The test then deletes, waits until shown() is empty, and checks that none of the four files exists. This case matters because an empty grid is where off-by-one errors in a refresh usually surface. shown() reads the adapter's count, so an empty adapter gives an empty list and does not throw.

Copy and move are tried only with a single photo, in copiesAndMovesTheSelectedPhotosToAnAlbum. A batch operation that handled only the first or the last selected item would slip through. The new copy case calls selectAndOpenSheet(0, 1) to select c and b, chooses copy_items and pastes into other. The single-photo test shows that one copy grows the grid from 4 to 5, so two copies should give 6. The test waits for both Other/c.jpg and Other/b.jpg to exist and for the size to be 6. It then checks that the sources still exist and that both new paths are in the grid.

The move case uses the same selection with move_to_album. It waits until both files exist under other, both new paths are in shown(), and neither old path is. It then asserts that the grid still holds four photos. The single-photo move only checks that a's old path is gone and that Other/a.jpg exists. The new case adds that a move replaces entries instead of adding them, which is probably what the fragment does, since it reloads the folder contents after the operation. Putting the new paths inside the wait keeps the size assertion from racing the reload.

Both batch cases use positions 0 and 1, which are the two newest photos and both sit in Album. Neither has a file of the same name in Other, so there is no name clash to reason about. o.jpg is the only file in Other, and neither c.jpg nor b.jpg collides with it.

The hide test waits only for the files to vanish and never looks at the grid. Positions 1 and 2 are b and a. After hiding, the grid should drop them and read c, o. I extend its waitUntil so it also waits for both old paths to leave shown(), and I add an assertEquals on the final order. The existing checks on the files and on the G1_-prefixed names in the vault stay as they are. This sharpens the test without loosening anything. If the fragment moved the files but forgot to refresh, the test would now fail instead of passing quietly.

Take an example run with the files as setUp creates them. Today deletesTheSelectedPhotos taps positions 0 and 1, deletes c and b, and expects a, o. It does the same after the change, only through select(0, 1). For select(0, 1, 1) the present lines offer no helper at all. The new helper taps c once and b twice, so the expected grid is b, a, o. For the hide case the present test accepts any grid once a and b are gone from disk. The new one requires exactly c then o.

No production names change. The edits touch only the test's own helpers and cases, plus the one import. Every assertion that is already here stays, and the comments beside the changed lines still describe them. The copy-then-move test still calls selectAndOpenSheet twice and still taps Select each time, as it does now.

@@ -5,6 +5,7 @@
 import static ios.iphone.gallery.Launcher.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,22 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Turns on select mode with Select and taps the photos at the given positions, in the given
+     * order. A position given twice is tapped twice.
+     */
+    void select(int... positions) {
+        view(R.id.tv_select).performClick();
+        // The idle lets the switch to select mode finish before the photos are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int p : positions) {
+            item(fragment.photoGrid, p).findViewById(R.id.ivPhoto).performClick();
+        }
+    }
+
     /** Selects the given positions with Select and taps on the photos, then opens the share sheet. */
     void selectAndOpenSheet(int... positions) {
-        view(R.id.tv_select).performClick();
-        // The idle lets the switch to select mode finish before the photos are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int p : positions) {
-            item(fragment.photoGrid, p).findViewById(R.id.ivPhoto).performClick();
-        }
+        select(positions);
         view(R.id.iv_share).performClick();
         // The sheet loads its album list asynchronously. pasteInto indexes that list, so it must
         // be filled first.
@@ -175,10 +184,8 @@
 
     @Test
     public void deletesTheSelectedPhotos() {
-        view(R.id.tv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        item(fragment.photoGrid, 0).findViewById(R.id.ivPhoto).performClick();
-        item(fragment.photoGrid, 1).findViewById(R.id.ivPhoto).performClick();
+        // Positions 0 and 1 are c and b in newest-first order.
+        select(0, 1);
         view(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
@@ -188,6 +195,46 @@
         assertFalse(c.exists());
         assertFalse(b.exists());
         assertEquals(List.of(a.getPath(), o.getPath()), shown());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDeselectsIt() {
+        // Position 1 (b) is tapped twice, so only position 0 (c) stays selected.
+        select(0, 1, 1);
+        view(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> shown().size() == 3);
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of(b.getPath(), a.getPath(), o.getPath()), shown());
+    }
+
+    @Test
+    public void tapInSelectModeSelectsInsteadOfOpeningTheViewer() {
+        select(1);
+        // In select mode the tap on b starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The tap did select b: deleting the selection removes b and nothing else.
+        view(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> shown().size() == 3);
+        assertFalse(b.exists());
+        assertEquals(List.of(c.getPath(), a.getPath(), o.getPath()), shown());
+    }
+
+    @Test
+    public void deletesEveryPhoto() {
+        select(0, 1, 2, 3);
+        view(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> shown().isEmpty());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertFalse(o.exists());
     }
 
     @Test
@@ -223,14 +270,49 @@
     }
 
     @Test
+    public void copiesSeveralPhotosAtOnce() {
+        // Positions 0 and 1 are c and b. Both copies land in Other, so the grid grows from 4 to 6.
+        selectAndOpenSheet(0, 1);
+        option(R.string.copy_items);
+        pasteInto(other);
+        File copiedC = new File(other, "c.jpg");
+        File copiedB = new File(other, "b.jpg");
+        waitUntil(() -> copiedC.exists() && copiedB.exists() && shown().size() == 6);
+        assertTrue(c.exists());
+        assertTrue(b.exists());
+        assertTrue(shown().contains(copiedC.getPath()));
+        assertTrue(shown().contains(copiedB.getPath()));
+    }
+
+    @Test
+    public void movesSeveralPhotosAtOnce() {
+        // Positions 0 and 1 are c and b. Both move to Other, and their old entries leave the grid.
+        selectAndOpenSheet(0, 1);
+        option(R.string.move_to_album);
+        pasteInto(other);
+        File movedC = new File(other, "c.jpg");
+        File movedB = new File(other, "b.jpg");
+        waitUntil(() -> movedC.exists() && movedB.exists()
+                && shown().contains(movedC.getPath()) && shown().contains(movedB.getPath())
+                && !shown().contains(c.getPath()) && !shown().contains(b.getPath()));
+        assertFalse(c.exists());
+        assertFalse(b.exists());
+        // A move replaces entries instead of adding them, so the grid still holds four photos.
+        assertEquals(4, shown().size());
+    }
+
+    @Test
     public void hidesTheSelectedPhotosInTheVault() {
         // The vault folder does not exist yet; hiding creates it.
         assertFalse(vault.exists());
         selectAndOpenSheet(1, 2);
         option(R.string.hide_items);
-        waitUntil(() -> !a.exists() && !b.exists());
+        // The wait also covers the grid, so the hidden photos must be gone from it too.
+        waitUntil(() -> !a.exists() && !b.exists()
+                && !shown().contains(a.getPath()) && !shown().contains(b.getPath()));
         assertFalse(a.exists());
         assertFalse(b.exists());
+        assertEquals(List.of(c.getPath(), o.getPath()), shown());
         // A hidden file keeps its name at the end of a "G1_"-prefixed name, and each photo yields
         // exactly one such file.
         assertEquals(1, vault.list((dir, name) -> name.startsWith("G1_") && name.endsWith("a.jpg")).length);
